On a device where neither the camera nor the microphone permission is held, the video recording screen gets stuck. The person allows the camera, the permission prompt disappears, and nothing follows: the microphone is never asked for and the camera preview never starts. Recording is impossible until the screen is opened again. After the camera is allowed, the microphone question should come up straight away, and the camera should start once both are allowed. There must still be only one permission prompt at a time, and a grant that arrives after the state is saved must not crash.

The screen needs two permissions, and the header comment promises a chain: check CAMERA, then RECORD_AUDIO, show a `PermissionRequestFragment` for the first one missing, and repeat after each grant until both are held. The camera is configured only at the end of that chain, so a break in the middle leaves the person with a screen that does nothing.

The break sits in `permissionGranted`. It calls `removePermissionFragment` and then, in the same call, `requestNextPermissionOrStartCamera`. The removal ends in `commit()`, which does not take the fragment out. It only queues the transaction to run on a later pass of the main looper. When the next line runs, the answered fragment is still attached to `parentFragmentManager` under `PermissionRequestFragment.TAG`.

`startPermissionFragment` opens with a guard that returns when a fragment with that tag exists, because only one may be shown at a time. Right after a grant the guard finds the fragment that has just been answered and drops the new request. A moment later the queued removal runs, and the container is empty. Nobody repeats the check, because the repeat was the call that has just been dropped.

With both permissions missing, the values go like this. On opening, the first missing entry is CAMERA, no tagged fragment exists, and one is added. The person allows it, the removal is queued, the check now yields RECORD_AUDIO, the lookup by tag returns the camera fragment, and the method returns. The end state is camera granted, microphone never asked, `initCamera` never called. If the screen is opened again, CAMERA is already held, RECORD_AUDIO is the first question and its grant leads straight to `initCamera`, so the fault shows only when two questions follow each other.

The smallest remedy would be `commitNow()` in the removal, so that the lookup sees the result at once. I don't want that. `commitNow` throws an `IllegalStateException` when the fragment manager is already executing transactions, and a permission fragment that reports an already held permission from one of its own lifecycle callbacks would hit exactly that. The existing catch would swallow it, the fragment would stay, and the chain would break again in a rarer and more confusing way. `executePendingTransactions` has the same limit.

Dropping the guard altogether is no better. It protects the path from `onViewCreated`, where a permission fragment may already be there, for instance after the view is rebuilt. Without it a second prompt would be stacked on the first. So opening the screen and following up on a grant are different situations: in the first an existing fragment means a question is still open, in the second it means the question is answered and should give way.

I therefore split them. `startPermissionFragment` keeps its guard and its `add`. After a grant, `permissionGranted` looks for the next missing permission itself. If there is one, the new question takes the container over through `replace` in a single transaction; if there is none, the fragment is removed and `initCamera` runs, as it does today for the last grant. The check moves into a small function of its own, so both paths ask the same question in the same order.

With the same input as before, the camera grant now finds RECORD_AUDIO missing and queues one transaction that takes out the camera fragment and puts in the microphone one under the same tag. No lookup by tag stands in the way. When the microphone is allowed, the check yields null, the fragment is removed and the camera is configured. If the microphone was already held when the camera was allowed, the first grant goes directly to that last step, the same outcome as now.

I prefer `replace` to an explicit remove plus add because `replace` works out what occupies the container when the transaction runs, not when it is built. Should the permission fragment report the same grant twice before the queue is processed, the second transaction takes out what the first put in, and one prompt remains. With remove and add, both transactions would name the old fragment and two new ones would be left. The price is that `replace` clears anything else in `R.id.fragment_permission`; given its name, that container is probably used for nothing but this prompt, which is worth a quick check in the layout.

The saved state case needs care. Today a grant after the state is saved is harmless: the removal throws, the exception is logged, and the guard then stops the follow-up before it reaches its own `commit`, which has no catch. A replacement without protection would turn that into a crash. So the try and catch move into one helper that takes a `FragmentTransaction`, and both the replacement and the removal go through it. The result there is as today: a log entry, and the showing fragment stays. The plain `add` keeps its bare `commit`, since the screen is only just being set up at that point.

Building the fragment is now needed in two places, so it becomes a function that returns it with the listener and arguments set. The argument keys and the limit of 4 attempts stay as they are, and since each question gets a fresh fragment, the microphone probably starts with its own full count. Nothing changes for callers: the screen is created with an empty constructor, and the recording flow test relies on `VIDEO_NAME`, which I leave alone. The header comment should describe the replacement, because its present wording hides the step that goes wrong.

A test should start with both permissions denied, grant CAMERA, call `permissionGranted`, let the main looper run, and assert that exactly one fragment sits under the tag and that its arguments carry RECORD_AUDIO. Granting that one too should leave no tagged fragment. It is worth calling `permissionGranted` twice before the looper runs and still expecting one prompt, and calling it once after the state is saved and expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Records a video with the front camera and microphone while the person reads phrases.
  * onViewCreated checks CAMERA, then RECORD_AUDIO, and adds a PermissionRequestFragment for the
- * first one missing. Each grant repeats that check until both are held, and only then is the
- * camera configured. The presenter drives recording through startRecording and stopRecording, and
+ * first one missing. Each grant repeats that check: while one is still missing, the answered
+ * fragment is replaced by one asking for it, and once both are held it is removed and the camera
+ * is configured. The presenter drives recording through startRecording and stopRecording, and
  * the record button asks the presenter based on isRecording. Every camera listener callback ends
  * in recordingEnded, which resets the timer and the button; only onVideoTaken hands the file on. A
  * main-thread Handler counts down the seconds shown during recording.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.FragmentTransaction
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.VideoResult
@@ -151,8 +153,15 @@
 
     //region PERMISSION
     override fun permissionGranted(permissionName: String) {
-        removePermissionFragment()
-        requestNextPermissionOrStartCamera()
+        // The answered fragment is still attached here, so the next question takes its place
+        // instead of going through startPermissionFragment, which would drop it.
+        val missing = firstMissingPermission()
+        if (missing != null) {
+            replacePermissionFragment(missing)
+        } else {
+            removePermissionFragment()
+            initCamera()
+        }
     }
 
     override fun permissionDenied(messageDenied: String?) {
@@ -165,16 +174,41 @@
      * are granted.
      */
     private fun requestNextPermissionOrStartCamera() {
-        val missing = PERMISSIONS.firstOrNull {
+        val missing = firstMissingPermission()
+        if (missing != null) startPermissionFragment(missing) else initCamera()
+    }
+
+    /**
+     * The first permission that is not granted yet, or null once both are held.
+     */
+    private fun firstMissingPermission(): String? {
+        return PERMISSIONS.firstOrNull {
             ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
-        if (missing != null) startPermissionFragment(missing) else initCamera()
     }
 
     private fun startPermissionFragment(permission: String) {
         // Only one permission fragment is shown at a time; a request made while one exists is
         // dropped.
         if (parentFragmentManager.findFragmentByTag(PermissionRequestFragment.TAG) != null) return
+        parentFragmentManager.beginTransaction()
+            .add(R.id.fragment_permission, createPermissionFragment(permission), PermissionRequestFragment.TAG)
+            .commit()
+    }
+
+    /**
+     * Puts the next question in the place of the answered one. Both happen in one transaction,
+     * because commit only queues its work: after a separate removal the answered fragment would
+     * still be found by its tag. replace looks at the container when it runs, so a grant that is
+     * reported twice still leaves a single fragment.
+     */
+    private fun replacePermissionFragment(permission: String) {
+        val transaction = parentFragmentManager.beginTransaction()
+            .replace(R.id.fragment_permission, createPermissionFragment(permission), PermissionRequestFragment.TAG)
+        commitPermissionTransaction(transaction)
+    }
+
+    private fun createPermissionFragment(permission: String): PermissionRequestFragment {
         val fragment = PermissionRequestFragment()
         fragment.setPermissionListener(this)
         fragment.arguments = Bundle().also {
@@ -183,17 +217,21 @@
             it.putString("PERMISSION NAME", permission)
             it.putInt("ATTEMPT_COUNT_MAX", 4)
         }
-        parentFragmentManager.beginTransaction()
-            .add(R.id.fragment_permission, fragment, PermissionRequestFragment.TAG)
-            .commit()
+        return fragment
     }
 
     private fun removePermissionFragment() {
         val fragment = parentFragmentManager.findFragmentByTag(PermissionRequestFragment.TAG) ?: return
-        // commit throws IllegalStateException once the state is saved. That case is logged, and
-        // the fragment stays in place.
+        commitPermissionTransaction(parentFragmentManager.beginTransaction().remove(fragment))
+    }
+
+    /**
+     * commit throws IllegalStateException once the state is saved. That case is logged, and the
+     * fragment that is showing stays in place.
+     */
+    private fun commitPermissionTransaction(transaction: FragmentTransaction) {
         try {
-            parentFragmentManager.beginTransaction().remove(fragment).commit()
+            transaction.commit()
         } catch (e: IllegalStateException) {
             Log.e(TAG, e.toString())
         }
